The feed fetch method has two public constructors that each carry the same long parameter list. The short one assigns every collaborator. The injected one chains to it and then patches the story helper in afterwards. Because of this, the story helper is the only field that cannot be final, and the assignments sit in a different constructor from the one the injector actually uses.

I'd like all fields set in one place and fixed at construction. Both constructors should keep their signatures and behave exactly as they do today for callers and subclasses.

The class has an eight-argument constructor and a nine-argument constructor. They share the same first eight parameters. The eight-argument one calls super with the protocol helper and the persisted-query switch, then assigns the six collaborators. The nine-argument one, marked with @Inject, chains to the eight-argument one and then writes storyHelper on a separate line. Since that write happens after the this(...) call, storyHelper cannot be declared final. The field comment has to explain the two-step setup: it is set only by the injected constructor, and the eight-argument constructor leaves it null.

This is a small but real awkwardness. The constructor the injector uses, which is the one that runs in practice, does not hold the assignments it depends on. Anyone reading it has to jump to the other constructor to see what gets set. storyHelper is then the only mutable collaborator in a class whose other collaborators are all final. Nothing in the class ever writes it again, so final is the honest declaration.

I plan to invert the chaining. The nine-argument constructor becomes the complete one. It calls super, assigns all seven collaborators including storyHelper, and keeps the @Inject annotation. The eight-argument constructor becomes a single this(...) call that forwards its eight parameters and passes null for the story helper. With every field assigned exactly once in one constructor, storyHelper can become final.

The code points to two other options, and I reject both. First, moving the shared assignments into a private init method does not work, because final fields cannot be assigned from a method. It would also add a third place to look. Second, removing the eight-argument constructor is not safe. A subclass such as the post search feed method extends this class and probably calls one of these constructors, and other code may build the method directly. Both public signatures have to stay exactly as they are.

Passing a literal null into the nine-argument constructor does not create an overload ambiguity. There is only one constructor with nine parameters, so the call resolves uniquely. The super call still happens exactly once on each path, with the same two arguments. Callers will see no difference: the eight-argument path still ends with storyHelper null, and the injected path still ends with it set to the injected helper. The timing field requestTimeMs is untouched and stays non-final, because getRequest writes it on every fetch.

Here is how the two paths behave now and afterwards. Building through the eight-argument constructor currently runs super, assigns six fields and leaves storyHelper at its default of null. Afterwards it forwards to the full constructor, which runs super, assigns the same six fields and assigns storyHelper from the null it was handed. The end state is identical. Building through the injected constructor with a helper that doubles dp currently runs the eight-argument body and then sets storyHelper. Afterwards the full constructor sets all seven directly. In both versions, getQueryParams later sends "160" for each of the unit picture size parameters.

Some comments become false and need fixing. The field comment about being set only by the injected constructor gets rewritten to say that the field is fixed at construction and is null when the eight-argument constructor is used. The Javadoc on the injected constructor currently says it chains to the other one and then adds the story helper. That must now say the reverse: this constructor assigns every field, and the eight-argument one chains to it without a helper. The class-level comment does not mention the constructors, so it can stay as it is.

A test should build the method both ways with mocked collaborators. Through the injected constructor with a stub helper, getQueryParams should include the converted sizes. Both constructions should also report the network duration through the same startup logger and stamp fetch times from the same clock in getResult, which shows that every collaborator reached its field on both paths. A subclass test should confirm that the post search method still constructs and overrides its hooks as before.

@@ -45,9 +45,9 @@
   private final MonotonicClock monotonicClock;
   private final LoadFeedWhileScrollingController loadFeedWhileScrollingController;
   /**
-   * Set only by the injected constructor; the eight-argument constructor leaves it null.
+   * Fixed at construction; null when the eight-argument constructor is used.
    */
-  private GraphQLStoryHelper storyHelper;
+  private final GraphQLStoryHelper storyHelper;
   /**
    * A monotonic reading, so changes to the wall clock cannot skew the measured network duration.
    */
@@ -58,18 +58,14 @@
       StartupPerfLogger startupPerfLogger, Clock clock,
       UserInteractionController userInteractionController, MonotonicClock monotonicClock,
       LoadFeedWhileScrollingController loadFeedWhileScrollingController) {
-    super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
-    this.errorReporter = errorReporter;
-    this.startupPerfLogger = startupPerfLogger;
-    this.clock = clock;
-    this.userInteractionController = userInteractionController;
-    this.monotonicClock = monotonicClock;
-    this.loadFeedWhileScrollingController = loadFeedWhileScrollingController;
+    this(graphQLProtocolHelper, graphQlDisablePersistedQuery, errorReporter, startupPerfLogger,
+        clock, userInteractionController, monotonicClock, loadFeedWhileScrollingController, null);
   }
 
   /**
-   * The injector uses this constructor. It chains to the other one and then adds the story helper
-   * that getQueryParams passes to the param builder.
+   * The injector uses this constructor. It assigns every field, including the story helper that
+   * getQueryParams passes to the param builder; the eight-argument constructor chains to it
+   * without a story helper.
    */
   @Inject
   public FetchFeedMethod(GraphQLProtocolHelper graphQLProtocolHelper,
@@ -78,8 +74,13 @@
       UserInteractionController userInteractionController, MonotonicClock monotonicClock,
       LoadFeedWhileScrollingController loadFeedWhileScrollingController,
       GraphQLStoryHelper storyHelper) {
-    this(graphQLProtocolHelper, graphQlDisablePersistedQuery, errorReporter, startupPerfLogger,
-        clock, userInteractionController, monotonicClock, loadFeedWhileScrollingController);
+    super(graphQLProtocolHelper, graphQlDisablePersistedQuery);
+    this.errorReporter = errorReporter;
+    this.startupPerfLogger = startupPerfLogger;
+    this.clock = clock;
+    this.userInteractionController = userInteractionController;
+    this.monotonicClock = monotonicClock;
+    this.loadFeedWhileScrollingController = loadFeedWhileScrollingController;
     this.storyHelper = storyHelper;
   }
 
